When a theater is requested by id but its screen ids are not supplied, the view model ignores the id and loads the app's home theater. The user then lands on the wrong theater, and nothing signals that the request was not honoured, even though the downloaded app may well contain the requested theater together with its screen ids.

A request that carries only a theater id should load that theater whenever the app has it. The home theater should remain the result when no theater id is given, or when the app has no theater with that id.

In `fetchData`, the condition `theaterId == null || screenIds == null` puts two different situations into one branch. In the first, the caller has not said which theater it wants, so the home theater is the sensible answer. In the second, the caller has named a theater and only the screen ids are missing. The branch treats both alike: it calls `getHomeTheaterId(app)` and never looks at `theaterId` again, so a valid id is silently dropped.

The information needed to do better is already at hand. The app has been fetched before the condition is evaluated, and the branch already searches `app?.theaters` by id and takes `screensIds` from the theater it finds. The search works for any theater of the app, not only for the home theater. The only flaw is the id it searches for, so that is where I want to fix it.

I will therefore resolve that id in a small private function, `getAppTheaterId`. It returns the requested id if one of the app's theaters has it, and otherwise whatever `getHomeTheaterId` returns. The existing lookup then runs with the resolved id, and the following `fetchTheater` call receives the id and screen ids of the theater that was found. Changing `getHomeTheaterId` itself would be worse: it is `protected open`, so subclasses may override it, and its meaning should stay "the home theater". Calling `fetchTheater` with the requested id and an empty list is no better, because I would have to guess how an empty list of screens is handled further down.

Take an app whose first theater is "home" with the screen "top", and whose second is "sports" with the screens "football" and "tennis". For `fetchData("sports", null)`, the present code computes "home" as `homeTheaterId`, finds that theater, and asks for "home" with the list containing "top". With the new code, `getAppTheaterId` finds "sports" among the app's theaters and returns it, so the request is for "sports" with "football" and "tennis".

For the same app, `fetchData("archive", null)` names a theater that the app does not have. The present code loads "home", and the new code does too, because `isInApp` is false and the function falls back to `getHomeTheaterId(app)`. I considered failing here instead, but callers get a usable theater today and an unknown id may simply come from an app object that is out of date. Turning that into an exception would be a harsher change than the problem calls for.

The other inputs keep their outcome. With a null `theaterId`, the home theater is used even if `screenIds` is given, exactly as now. With a null app, the resolved id comes from `getHomeTheaterId(app)` and the lookup still yields null, which leads to the throw that the comment mentions. When both arguments are present, the condition is false and this branch is not entered. An empty but non-null `screenIds` also makes the condition false, and I leave that alone because a caller may pass it deliberately.

One consequence is worth noting for subclasses. `getHomeTheaterId` is no longer consulted when the requested theater is found in the app, whereas today every pass through this branch calls it. `TheaterViewModel` does have subclasses, and any that override this hook to steer all requests without screen ids to one theater would notice; that is improbable given the name, but it should be checked. The KDoc of `fetchData` also has to change, since it promises the home theater whenever screen ids are absent, and so do the comments in the branch.

A test should use an app with at least two theaters and a requested id that is not the first, because otherwise the home theater and the requested one coincide and the test proves nothing. It should pin the theater id and the screen ids handed to `fetchTheater` for three cases: a known id without screen ids, an unknown id without screen ids, and no id at all. A fourth case with a null app should confirm that the failure remains as it is.

@@ -210,11 +210,15 @@
     }
 
     /**
-     * Downloads the [App] and the [Theater] with the given id, or the app's home theater
-     * when no theater id or screen ids are given.
-     *
-     * @param theaterId The id of the theater to download
-     * @param screenIds List of ids representing the theater's screens
+     * Downloads the [App] and the [Theater] with the given id.
+     *
+     * When only the theater id is given, the screen ids are taken from the app's theater with that
+     * id. The app's home theater is used when no theater id is given, or when the screen ids are
+     * missing and the app has no theater with the given id.
+     *
+     * @param theaterId The id of the theater to download; `null` for the app's home theater
+     * @param screenIds List of ids representing the theater's screens; `null` to use the ones
+     * listed in the app. Ignored when [theaterId] is `null`
      * @param forceNetworkFetch `true` to force a network fetch; `false`, otherwise
      * @return The pair of [App] and [Theater]
      */
@@ -224,14 +228,14 @@
         forceNetworkFetch: Boolean = false
     ): Pair<App<*>, Theater<*, *>> {
         val app = fetchApp(forceNetworkFetch)
-        // Both theaterId and screenIds are needed for a direct fetch; if either is null, the app's
-        // home theater is used instead.
+        // Both theaterId and screenIds are needed for a direct fetch; if either is null, the
+        // theater is looked up in the app and fetched with the screen ids found there.
         val theater: Theater<*, *>? = if (theaterId == null || screenIds == null) {
-            // Fall back to the home theater of the app
-            val homeTheaterId = getHomeTheaterId(app)
-            // Yields null when the app is null or none of its theaters has the home id, which
+            // The requested theater if the app has it, or else the home theater of the app
+            val appTheaterId = getAppTheaterId(app, theaterId)
+            // Yields null when the app is null or none of its theaters has the resolved id, which
             // leads to the throw below.
-            val appTheater = app?.theaters?.firstOrNull { it.id == homeTheaterId }
+            val appTheater = app?.theaters?.firstOrNull { it.id == appTheaterId }
             appTheater?.screensIds?.let {
                 fetchTheater(
                     appTheater.id,
@@ -284,6 +288,20 @@
     protected open fun getHomeTheaterId(app: App<*>?): String? = app?.theaters?.firstOrNull()?.id
 
     /**
+     * Resolves the id of the theater to look up in the [app] when a direct fetch is not possible.
+     *
+     * @param app The downloaded [App], if any
+     * @param theaterId The id of the requested theater, if any
+     * @return The [theaterId] if the app has a theater with that id; the id of the home theater,
+     * otherwise
+     */
+    private fun getAppTheaterId(app: App<*>?, theaterId: String?): String? {
+        val isInApp = theaterId != null && app?.theaters?.any { it.id == theaterId } == true
+        // Without a theater id, or with one that the app does not have, the home theater is used.
+        return if (isInApp) theaterId else getHomeTheaterId(app)
+    }
+
+    /**
      * Obtains the initial index to be selected on the ViewPager
      *
      * @param theater The [Theater] downloaded that contains the data to be displayed
